The invalid role check in the routing test accepts the first dialog that happens to be on screen and then expects the error message inside it. If RouteActivity shows anything else first, such as a loader, the test crashes instead of waiting for the alert. It should wait for the alert itself, still require it to be showing, and wait for alerts the same way as the signature test.

For user 10000005 the routing test waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, takes the latest dialog and reads `R.id.failAlertMsg` from it. The wait asks whether some dialog is up, while the next line assumes it is the role error alert. Nothing ties the two together. RouteActivity probably fetches the user before it decides on the role, so a progress dialog in front of the alert is plausible, though whether it really shows one still has to be checked in that activity. The same test also opens RouteActivity for another user just before, and a dialog left showing from there would satisfy the wait just as well.

Take a loader that is showing when the first poll runs. Under the present lines the condition is true at once, `dialog` is the loader, `findViewById<TextView>(R.id.failAlertMsg)` gives null, and reading `.text` from it throws a NullPointerException. That says nothing about roles and depends on timing. Under the new lines that poll finds no such view and keeps waiting. Once the alert becomes the latest dialog, its message view is returned and compared with `invalidRoleErrorMsg`. If the alert is the first dialog anyway, both forms read the same text.

The signature test already has the better idea: it waits until the latest dialog contains `R.id.successAlertTitle`. I move that rule into one small helper, `alertText`, which waits for a view id in the latest dialog and returns the view, and let both tests use it. Repeating the longer condition in the routing test would work too, but then two waits for the same kind of thing could drift apart again. Returning the view found by the successful poll also avoids a second lookup that could land on a different dialog.

I keep `isShowing` out of the helper on purpose. The signature test moves on to MerchantListingActivity without pressing anything on the success alert, so that alert probably closes by itself, and the latest dialog can still be the alert after it is dismissed. Demanding a visible dialog there would make a passing check stricter and perhaps flaky. The role error is different: the present lines require it to be showing, so I assert that separately, after the alert has been found. No existing check is lost, and the signature test waits on exactly the condition it has today.

The helper is typed to TextView because both ids are already looked up as TextView, which means no new import. What the routing test should pin down is that an unrelated dialog never counts as the role error, that the alert is on screen, and that its text is the application string. If the alert never appears, the failure now comes from the wait for it rather than from a null view, which points closer to the cause.

@@ -92,9 +92,11 @@
 
         loginAs("10000005")
         open(RouteActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(quizString(R.string.invalidRoleErrorMsg), dialog.findViewById<TextView>(R.id.failAlertMsg).text.toString())
+        // Another dialog may be up before the alert, so the wait is for the alert's own message
+        // view; the alert must then be the dialog on screen.
+        val message = alertText(R.id.failAlertMsg)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(quizString(R.string.invalidRoleErrorMsg), message.text.toString())
     }
 
     @Test
@@ -172,10 +174,21 @@
         sign.findViewById<Button>(R.id.btn_submit).performClick()
         // Once the success alert is up, the backend must hold a signature, and moving on to
         // merchant listing must leave DigitalSignature stored as true.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.successAlertTitle) != null }
+        alertText(R.id.successAlertTitle)
         assertTrue(backend.users.first { it.uid == "10000002" }.signature != null)
         started(sign, MerchantListingActivity::class.java)
         assertTrue(prefs().getBoolean("DigitalSignature", false))
+    }
+
+    /**
+     * Waits until the latest dialog holds the text view [id] and returns that view. Dialogs without
+     * it, such as a loader, are passed over. The dialog may already be dismissed, so a test that
+     * needs it on screen checks isShowing itself.
+     */
+    private fun alertText(id: Int): TextView {
+        var view: TextView? = null
+        waitUntil { view = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id); view != null }
+        return view!!
     }
 
     /**
